In the forward picker, the chats shown as ticked can stop matching the chats that are actually chosen. If the recent sessions load again while the screen is open, every row comes back unticked although the earlier choices are still held. Tapping such a chat chooses it a second time, and unticking it afterwards can leave one copy behind, so the message may go to a chat that looks unselected. Ticks, the count on the confirm button and the list of recipients should always agree, and no chat should be chosen twice.

The selection on this screen lives in three places at once: the checked flag on each RelayInfo row, the chooseList collection, and the chooseNum counter. The tap handler updates all three by hand, and nothing else in it checks that they agree. As long as the rows are built exactly once, the three move together. Once the rows are rebuilt, they do not.

The rebuild is the weak point. When sessions load, each one becomes a fresh RelayInfo that goes straight into list, without asking whether that chat is already in chooseList. The load follows the service binding, and that success callback can probably fire again if the service drops and reconnects; how often it does so still has to be checked. Whatever the trigger, a second load leaves chooseList and chooseNum as they were and puts unticked rows in front of the user.

Take a friend with target id 7. The user ticks it, so chooseList holds one entry and chooseNum is 1. The sessions load again and the row shows no tick. The user taps it, and because the handler looks only at the row's flag, it takes the else branch: chooseList now holds friend 7 twice and chooseNum is 2. The confirm label ends in "(2)" for a single chat, and the recipient list carries it twice.

Unticking makes it worse. The loop walks forward and calls remove(i) without stepping back. At i = 0 it removes the first friend 7, the second one slides to index 0, i becomes 1, the size is now 1 and the loop ends. One entry survives and chooseNum drops to 1. The row is unticked, yet the chat is still a recipient, and the next tap adds it again instead of clearing it. By tapping that row alone, the user has no way to get rid of it.

I want one source of truth, and chooseList is the natural one, because it is what the right-hand button hands to the dialog. The row flag becomes a reflection of it and the count becomes its size. The alternative is to clear chooseList and the counter on every load, which also makes the three agree, but it throws away choices the user has made because of something they did not do. Fixing only the loop index would cure the leftover entry but still allow the double choice and the lost ticks.

The lookup goes into a small helper, indexOfChosen, which keeps the existing matching rule: same target id and same group flag. That rule matters because a friend 7 and a group 7 are different recipients. A reference comparison such as a plain indexOf could not be relied on here, since after a reload the row object differs from the one in chooseList. The helper reads the row's id into a long first, so the comparison is by number however the getter declares its type.

With that in place, the load sets each new row's flag from indexOfChosen, and the tap handler asks the same question before acting. Replaying the example, friend 7 comes back ticked after the second load with chooseList still holding one entry. A tap finds it at index 0, removes it, unticks the row, and the size is 0. Another tap adds it once and the label ends in "(1)". Because an entry is added only when no match exists, the handler cannot create duplicates, so removing a single index is enough.

The chooseNum field then has no reason to exist. setNum takes the size of chooseList into a local of the same name, so its zero check and its comment about the count suffix still read correctly. onRightClick tests chooseList.isEmpty() to decide between the toast and the dialog, which means the dialog opens exactly when there is something to send. The class comment describes chooseNum as tracking the count, so it has to be reworded as well.

Two edge cases deserve a thought. A chosen chat that is missing from a later load has no row to tick, but I leave it in chooseList: the count still includes it and the dialog still receives it, which seems more honest than dropping it silently. I also do not call setNum after loading, because a load does not alter chooseList and so the count has not moved. Ordinary use with a single load gives the same ticks, counts and recipients as today. The image viewer and the group file screen open this activity with a plain intent, and nothing about that changes.

A test should pin down the reload: choose a friend, load the sessions again, and check that its row is ticked and that chooseList has one entry. It should then tap the row and expect an empty list and the toast on the right-hand button. A second case should use a friend and a group that share an id, choose only the friend, reload, and check that the group's row stays unticked and that tapping it brings the count to 2.

@@ -2,7 +2,8 @@
  * Picks the chats that a message is forwarded to. Once the client service binds, recent sessions
  * are loaded, and every session that is not a notification becomes a friend or group RelayInfo row
  * with a checkbox. Checked rows go into chooseList, inherited from ChatRelayParentAct and shared
- * with the confirm dialog, while chooseNum tracks the count shown on the top-bar button. The
+ * with the confirm dialog, and its size is the count shown on the top-bar button. A chat that is
+ * already in chooseList has its row ticked on every load. The
  * friend and group entries open sub-pickers, passing along the current selection and the message
  * as JSON. When either sub-picker returns ChatFrag.RELAY_MESSAGE, this screen finishes as well.
  * The dialog's confirm button hands chooseList to confirmSend.
@@ -49,7 +50,6 @@
     private List<ChatRelayDialog.RelayInfo> list;
     private List<SessionInfo> sessionInfoList;
     private ArrowIMCommonAdapter<ChatRelayDialog.RelayInfo> adapter;
-    private int chooseNum;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,6 +102,9 @@
                         data.setIcon(info.getFriendIcon());
                         data.setGroup(false);
                     }
+                    // Every load builds new rows, so a chat that is already chosen gets its tick
+                    // back here.
+                    data.setChecked(indexOfChosen(data) >= 0);
                     list.add(data);
                 }
             }
@@ -111,7 +114,24 @@
         }
     }
 
+    /**
+     * Returns the position of the row's chat in chooseList, or -1 if it is not chosen. Entries are
+     * matched by target id plus group flag, not by reference, so a friend and a group with the
+     * same numeric id are told apart, and rows from an earlier load are still recognised.
+     */
+    private int indexOfChosen(ChatRelayDialog.RelayInfo row) {
+        long targetId = row.getTargetId();
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).getTargetId() == targetId
+                    && chooseList.get(i).isGroup() == row.isGroup()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setNum() {
+        int chooseNum = chooseList.size();
         // The count suffix disappears at zero. For example, chooseNum 3 gives the confirm label
         // followed by "(3)".
         if (chooseNum == 0) {
@@ -146,26 +166,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (list.get(position).isChecked()) {
-                list.get(position).setChecked(false);
-
-                // Entries are matched by target id plus group flag, not by reference, so a friend
-                // and a group with the same numeric id are told apart.
-                for (int i = 0; i < chooseList.size(); i++) {
-                    if (chooseList.get(i).getTargetId() == list.get(position).getTargetId()
-                            && chooseList.get(i).isGroup() == list.get(position).isGroup()) {
-                        chooseList.remove(i);
-                    }
-                }
-                chooseNum--;
-                setNum();
+            // chooseList alone decides whether the chat is chosen. The row's tick follows it.
+            ChatRelayDialog.RelayInfo row = list.get(position);
+            int chosenIndex = indexOfChosen(row);
+            row.setChecked(chosenIndex < 0);
+            if (chosenIndex >= 0) {
+                chooseList.remove(chosenIndex);
             } else {
-                list.get(position).setChecked(true);
-
-                chooseList.add(list.get(position));
-                chooseNum++;
-                setNum();
-            }
+                chooseList.add(row);
+            }
+            setNum();
 
             // Redraws only the tapped row through its ViewHolder instead of notifying the whole
             // adapter.
@@ -216,7 +226,7 @@
 
         // With nothing chosen, a toast is shown instead of the dialog. Otherwise the dialog is
         // refreshed with the current list before showing.
-        if (chooseNum == 0) {
+        if (chooseList.isEmpty()) {
             ToastUtils.showShort(CTX, getString(R.string.choose_one_for_forward));
         } else {
             dialog.setList(chooseList);
